The shared state keeps a value from the previous time step next to the current one for three quantities: water content (thetas and thetasOld), heat capacity (heatCapacities and heatCapacitiesOld) and internal energy (internalEnergies and internalEnergiesOld). Nothing here moves values between them. Every solver has to copy these arrays itself at the end of a step. It also has to copy them back when a step fails and must be retried. Both copies are easy to get wrong. I want the state to end an accepted step and undo a rejected one itself. The arrays callers hold must stay the same objects.

The class is a singleton whose state lives in public static arrays. The two-argument getInstance runs the private constructor once. The constructor stores the caller's suction and temperature arrays by reference and allocates every other per-cell array with the suction array's length. The two face arrays get one extra slot. Three of those arrays carry an "Old" suffix and sit beside a current counterpart: thetasOld with thetas, heatCapacitiesOld with heatCapacities, and internalEnergiesOld with internalEnergies. They are allocated and then left alone. Nothing in the class writes to them after allocation, so they stay at zero until some outside code fills them.

That pairing is the reason the class exists in this form. A time-stepping solver for a column of cells needs the previous step's water content and energy to form its storage terms. At the end of every accepted step those values have to become the new "previous" values. When a step fails, because an iteration does not converge or a volume or energy error grows too large, the current arrays have to go back to the last accepted state before the step is repeated. Today every caller has to write those six copies itself, in the right direction and without forgetting one. A slip like copying thetasOld into thetas on acceptance, or leaving heatCapacitiesOld stale, produces no error. It only produces wrong physics.

I want the class to own this bookkeeping. I plan two operations on the instance. One accepts a step and copies the current values into the Old arrays. The other rejects a step and copies the Old values back into the current arrays. I make them instance methods even though the fields are static. A caller can then only reach them through the object that getInstance returns. The class comment already requires that the instance exist before any array is used, and the methods fit that rule without a separate check for a missing instance.

One question is whether to copy values or swap references. Swapping thetas and thetasOld would be cheaper, but it has two problems. After a swap, thetas would hold the values from the step before. The solver would have to overwrite every cell before reading any of them, which turns an accept into a hidden reset. Worse, callers keep references to these arrays. The test in this project collects the current and Old arrays into a local array of arrays. Any solver that caches Variables.thetas in a local variable would find it suddenly holding the old values after a swap. An element-wise copy keeps every array the same object and changes only its contents. So I use System.arraycopy from the standard library, wrapped in one small private helper so both directions share the same code.

The public fields can be reassigned by anyone. A caller could therefore put an array of a different length into thetas or thetasOld. In that case System.arraycopy would either throw an index exception with no context or, if I sized the copy by the shorter array, quietly copy only part of the cells. I would rather fail clearly. The helper checks that both arrays have the same length and throws an IllegalStateException that names the two lengths. After construction the lengths always match, since every cell array takes waterSuction.length. So the check only fires after someone has broken the layout.

I considered including the "New" arrays, thetasNew and volumesNew. Their role is less clear than that of the Old arrays. They read like iterates inside a step that the solver controls, and folding them into the commit would impose a step structure the class cannot know. The same holds for the water excess arrays and the error fields errorVolume and errorEnergy. Whether those reset per step or accumulate is the solver's decision. I keep the two operations limited to the three pairs that the naming ties together explicitly. The doc comments say exactly which arrays move, so nobody assumes more is handled.

The Old arrays still start at zero. That is worth stating in the constructor, because a solver that fills thetas with initial conditions and then computes a storage term against thetasOld would otherwise compare against zeros. The intended order is to set the initial current values and accept once before the first step. I add a comment at the allocation that says so. I also give each Old field a short comment in the field section's own "//" style, pointing to the operation that fills it.

An example with three cells shows the difference. Suppose a caller sets thetas to {0.30, 0.25, 0.20} and internalEnergies to {1.0, 2.0, 3.0}. Under the present lines thetasOld stays {0.0, 0.0, 0.0} and internalEnergiesOld stays {0.0, 0.0, 0.0} unless the caller copies them. After accepting under the new lines, thetasOld holds {0.30, 0.25, 0.20} and internalEnergiesOld holds {1.0, 2.0, 3.0}. Both are still the same array objects that existed before. If the solver then writes thetas[0] = 0.31 and the step is rejected, thetas becomes {0.30, 0.25, 0.20} again. thetasOld is untouched by the rejection.

A second example covers the length check. If a caller assigns Variables.thetasOld = new double[5] while thetas still has three cells, accepting throws an IllegalStateException. Its message says the cell arrays differ in length, 3 and 5. Today no such operation exists, so the mismatch would only surface later as an index error somewhere in the solver.

Nothing that callers do today changes. getInstance keeps both overloads and their behaviour. A second call with arrays of length 10 still returns the first instance and resizes nothing. The constructor allocates the same arrays with the same lengths, and the face arrays still have one slot more than the cells. The new members are additions only, so every existing read of Variables.thetas.length, Variables.diffusionFluxes.length or Variables.waterSuctions still compiles and yields what it yields now. The class comment gains a sentence describing the two operations, so the documentation still matches the class.

A test should pin down several things. After acceptance, each Old array equals its current array element by element and is still the same object as before, and the same holds the other way after rejection. Rejection must not alter the Old arrays. Arrays outside the three pairs, for example thetasNew and volumes, must be unaffected by either operation. A deliberately mismatched length must raise IllegalStateException. Because the state is a static singleton, the test has to work with the arrays of the instance it gets, probably of length 3 as in the existing test, and restore any field it reassigns.

I place the two public operations right after the getInstance overloads, where a reader looking for how to use the instance will find them. The private copy helper goes after the constructor, at the end of the class.

@@ -3,6 +3,9 @@
  * read and write them directly once an instance exists. The two-argument getInstance builds the
  * single instance, and its constructor allocates each array to match the length of the suction
  * input. Callers must make that call before using the no-argument getInstance or any array field.
+ * Between time steps, acceptTimeStep copies the current water content, heat capacity and internal
+ * energy of every cell into their Old counterparts, and rejectTimeStep copies them back so a
+ * failed step can be repeated from the last accepted state.
  */
 package alridor;
 
@@ -27,10 +30,34 @@
         return uniqueInstance;
     }
 
+    /**
+     * Ends a time step that the solver has accepted: thetas, heatCapacities and internalEnergies
+     * are copied into thetasOld, heatCapacitiesOld and internalEnergiesOld. No other array and
+     * neither error field is touched.
+     */
+    public void acceptTimeStep() {
+        copyCells(thetas, thetasOld);
+        copyCells(heatCapacities, heatCapacitiesOld);
+        copyCells(internalEnergies, internalEnergiesOld);
+    }
+
+    /**
+     * Discards a time step that the solver has rejected: thetasOld, heatCapacitiesOld and
+     * internalEnergiesOld are copied back into thetas, heatCapacities and internalEnergies, so the
+     * step can be repeated, for example with a smaller time increment. The Old arrays stay as they
+     * are.
+     */
+    public void rejectTimeStep() {
+        copyCells(thetasOld, thetas);
+        copyCells(heatCapacitiesOld, heatCapacities);
+        copyCells(internalEnergiesOld, internalEnergies);
+    }
+
 
     //state variables
     public static double[] waterSuctions;
     public static double[] temperatures;
+    //water content at the last accepted time step, filled by acceptTimeStep
     public static double[] thetasOld;
 
     //actual volumetric water content
@@ -61,11 +88,13 @@
     //error
     public static double errorVolume;
 
+    //heat capacity at the last accepted time step, filled by acceptTimeStep
     public static double[] heatCapacitiesOld;
     public static double[] heatCapacities;
     public static double[] lambdas;
 
 
+    //internal energy at the last accepted time step, filled by acceptTimeStep
     public static double[] internalEnergiesOld;
     public static double[] internalEnergies;
     public static double[] diffusionFluxes;
@@ -82,6 +111,8 @@
 
         // Every per-cell array takes the suction array's length; the temperature array's length is
         // never checked against it.
+        // The Old arrays start at zero: set the initial current values and call acceptTimeStep once
+        // before the first step so they hold the initial state.
         thetasOld = new double[waterSuction.length];
         thetas = new double[waterSuction.length];
         thetasNew = new double[waterSuction.length];
@@ -110,4 +141,15 @@
 
     }
 
+    /**
+     * Copies cell values element by element, so both arrays keep their identity and any code that
+     * holds a reference to them sees the new values.
+     */
+    private static void copyCells(double[] from, double[] to) {
+        if (from.length != to.length)
+            throw new IllegalStateException("cell arrays differ in length: " + from.length
+                    + " and " + to.length);
+        System.arraycopy(from, 0, to, 0, to.length);
+    }
+
 }
